When a publisher's rewarded-ad listener throws from one of its callbacks, the rest of that event is silently lost. The click or impression is not counted or tracked, a display failure is not logged, and after a dismissal or failed display the ad stays ready and keeps its activity reference. If the reward callback throws, the reward is not recorded as granted either, so another dismissal can grant it again. A faulty listener should cost only its own callback. All other callbacks, tracking and cleanup must still happen in today's order, the reward must be offered once, and nothing may reach the player.

Each of the handlers concerned opens a single try, makes the publisher callback as its first statement, and then does the SDK's own work in the same block. The empty catch for Throwable protects the player, but it also means that the first exception ends the whole handler. The publisher callback is the code we control least, and it runs first, so its failure does the most damage.

onAdDismissed is the worst case, because it has the most steps. Take a listener whose onUserRewarded throws, on an ad where isRewarded is false and ready is true. Under the present lines isRewarded stays false, since it is set only after the callback returns. The listener never receives onAdDismissed, ready stays true, activityRef keeps its value, and rewardedUrl is never passed to sendErrorLog. A second dismissal event would then call onUserRewarded again, although the comment there says that the reward is granted at most once.

With the new lines the same listener loses only that one callback. isRewarded becomes true, onAdDismissed is delivered, ready becomes false, activityRef is cleared and set to null, and rewardedUrl goes out. A second dismissal finds isRewarded true and does not offer the reward again.

The click and display handlers have the same shape. If onAdClicked throws on the first click, the global clickCount is not raised and the click tracker is not sent, although the user did click. If onAdDisplayed throws, the listener never gets onAdImpression, completed is not set, and the impression count and tracker are skipped. Under the new lines the first click raises clickCount by one whatever the listener does, and a shown ad is counted as shown. When onAdFailedToDisplay throws today, ready stays true, the activity reference is kept, and the logError call never runs. That last loss hurts because the failure report is what we would use to understand the problem.

The fix is to give each publisher callback its own boundary and to keep the SDK's work in a separate one. I add a small private helper, guarded, which runs a block and swallows any Throwable. It catches exactly what the handlers catch today, so the promise that nothing reaches the player is unchanged. Making it inline means that the extra boundaries need no lambda objects.

One alternative is to move the publisher callbacks to the end of each handler, so that a throw has nothing left to skip. That would change the order publishers see: today onAdDismissed is delivered before ready is cleared and before the activity reference is dropped, and a listener may read the ad's state at that moment. It would also not help where one handler makes two callbacks, since the first could still suppress the second. A finally block would rescue the cleanup, but not the second callback, and an exception inside the finally would need its own catch. Separate boundaries keep the order and cover every step.

The reward needs a decision of its own. When onUserRewarded throws, I could leave isRewarded false, so that a later dismissal tries again. I prefer to set it. The callback has been made, and the publisher may already have credited the user before the exception was thrown, so a retry risks granting the reward twice. For this reason the callback gets an inner guarded block, and isRewarded.set(true) follows it within the same if. The flag is still set after the callback rather than before it, so a listener that behaves well sees the same sequence as now.

Display failure and dismissal both contain the same three statements, which clear ready, clear activityRef and set it to null. The comment in the failure handler already says that it mirrors onAdDismissed. Since both copies need the same protection, I move them into one private function, releaseAd, and call it from both places. It runs right after the last publisher callback in each handler, which is where those statements stand today.

I do not split the SDK's work into more blocks than it needs. In onAdClicked the tracker call is the last thing in the handler, so if it fails, nothing after it is lost. The same holds for the impression tracker and for the rewardedUrl call in onAdDismissed. The failure handler needs a boundary around logError only to keep its exceptions from the player. onAdViewabilityGenerated already opens a try of its own and makes no change to this problem, so I leave it alone.

Some edge cases stay as they are. With no listener set, the safe calls do nothing, and isRewarded is still set on dismissal as it is now. A null rewardedUrl is still passed on unchanged. When no callback throws, every handler performs the same steps in the same order, so well-behaved publishers notice nothing. Publishers with a throwing listener will notice more: callbacks that used to be suppressed now arrive, and their clicks and impressions are counted. That is the intended result. Errors such as OutOfMemoryError are swallowed as before, the only difference being that the handler then goes on to its next step.

The public surface does not move. CrackleRtbRewardedAd builds this class with itself as the only argument and assigns it to the renderer's listener, and both the constructor and the overridden methods keep their signatures. The header comment does need attention, because it describes the swallowing per handler. It should say that a failing listener does not stop the steps after it.

Tests should use a listener that throws from one chosen callback. For dismissal with a throwing onUserRewarded, they should check that onAdDismissed arrives, isRewarded is true, ready is false and activityRef is null, and that a second dismissal makes no further reward call. A throwing onAdDisplayed should still be followed by onAdImpression and by completed being true. A throwing onAdFailedToDisplay should still release the ad. The click and impression counters are global, so those tests should compare the value before and after instead of expecting an absolute number. One more case, with a listener that throws nothing, should pin the callback order.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-ad player events into publisher listener callbacks, tracker calls through
  * BidRequestManager.sendErrorLog, and updates to the ad's atomic flags and global counters. Every
- * handler swallows all throwables, so a failing listener or tracker never reaches the player. Both
- * dismissal and display failure clear ready and drop the activity reference.
+ * handler swallows all throwables, and each listener callback is guarded on its own, so a failing
+ * listener neither reaches the player nor stops the steps after it. Both dismissal and display
+ * failure clear ready and drop the activity reference.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -16,8 +17,8 @@
 ) : AdEventListener {
 
     override fun onAdClicked() {
-        try {
-            rewardedAd.listener?.onAdClicked()
+        guarded { rewardedAd.listener?.onAdClicked() }
+        guarded {
             // isShowing works as a one-time latch: only the first click raises the global
             // clickCount. The listener callback and the click tracker still fire on every click.
             if (!rewardedAd.isShowing.get()) {
@@ -29,14 +30,13 @@
             rewardedAd.bidResponse?.clickTracker?.let {
                 BidRequestManager.sendErrorLog(it)
             }
-        } catch (_: Throwable) {
         }
     }
 
     override fun onAdDisplayed() {
-        try {
-            rewardedAd.listener?.onAdDisplayed()
-            rewardedAd.listener?.onAdImpression()
+        guarded { rewardedAd.listener?.onAdDisplayed() }
+        guarded { rewardedAd.listener?.onAdImpression() }
+        guarded {
             rewardedAd.completed.set(true)
             // isLoading latches the impression count and the impression tracker to one firing. The
             // listener callbacks and completed run on every call.
@@ -50,7 +50,6 @@
                     BidRequestManager.sendErrorLog(it)
                 }
             }
-        } catch (_: Throwable) {
         }
     }
 
@@ -64,16 +63,12 @@
     }
 
     override fun onAdFailedToDisplay(errCode: Int, errMsg: String) {
-        try {
-            rewardedAd.listener?.onAdFailedToDisplay(errMsg)
+        guarded { rewardedAd.listener?.onAdFailedToDisplay(errMsg) }
 
-            // Clearing ready and releasing the activity reference here mirrors onAdDismissed, so a
-            // failed ad cannot be shown again.
-            rewardedAd.ready.set(false)
+        // A failed ad is released just as a dismissed one is, so it cannot be shown again.
+        releaseAd()
 
-            rewardedAd.activityRef?.clear()
-            rewardedAd.activityRef = null
-
+        guarded {
             // The message carries the playback flags, connection type, device info, error code and
             // the full markup.
             BidRequestManager.logError(
@@ -91,29 +86,47 @@
                         "\n=Adm is \n ${rewardedAd.adMarkup}",
                 rewardedAd.demandPartner
             )
-        } catch (_: Throwable) {
         }
     }
 
     override fun onAdDismissed() {
-        try {
-            // The reward is granted at most once, on dismissal, without checking completed.
+        guarded {
+            // The reward is granted at most once, on dismissal, without checking completed. A
+            // callback that throws still counts as the grant, so it is not repeated later.
             if (!rewardedAd.isRewarded.get()) {
-                rewardedAd.listener?.onUserRewarded(
-                    CrackleReward(1, "crackle-reward")
-                )
+                guarded {
+                    rewardedAd.listener?.onUserRewarded(
+                        CrackleReward(1, "crackle-reward")
+                    )
+                }
                 rewardedAd.isRewarded.set(true)
             }
-            rewardedAd.listener?.onAdDismissed()
+        }
+        guarded { rewardedAd.listener?.onAdDismissed() }
+        releaseAd()
+
+        guarded {
+            // rewardedUrl may be null and is passed on unchanged.
+            BidRequestManager.sendErrorLog(
+                rewardedAd.bidResponse?.rewardedUrl
+            )
+        }
+    }
+
+    // Marks the ad as no longer ready and drops its activity reference.
+    private fun releaseAd() {
+        guarded {
             rewardedAd.ready.set(false)
 
             rewardedAd.activityRef?.clear()
             rewardedAd.activityRef = null
+        }
+    }
 
-            // rewardedUrl may be null and is passed on unchanged.
-            BidRequestManager.sendErrorLog(
-                rewardedAd.bidResponse?.rewardedUrl
-            )
+    // Runs one step of a handler and swallows whatever it throws, so the next step still runs.
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Throwable) {
         }
     }
